When Perfect Shot is triggered and the ball drifts out of reach during the short wind-up, the kick never happens. The player still pays the full cooldown, and an automatic curve side still flips. So the next attempt curves the opposite way from what was just tried, and nothing tells the player why nothing happened. A lost shot should cost only a short retry wait, not the whole cooldown. An alternated side should be put back as if the use never happened. The player should get a short action-bar message saying the ball left reach.

Today tryUse runs its checks up front: authorization, cooldown, that a ball exists, and that the squared distance is within 9.0. It then writes COOLDOWN_TICKS into COOLDOWNS. Next it works out the curve side, flipping CURRENT_SIDE through merge when direction is 0. Finally it hands AbilityTimeline a strike eight ticks out, behind a guard that calls AbilityActionGuard.canTouch with MAX_KICK_RANGE. The existing comments say plainly what that costs. The cooldown is spent whatever the guard decides, and the alternation has already moved on even if the strike never fires.

That is the gap. The eight-tick window is long enough for the ball to roll away or be taken by someone else. When that happens the player loses the whole cooldown for a kick that never left the foot. With direction 0, which is what forceActivate always passes and what AbilityLoadout passes when no d-pad direction is held, the stored side also flipped. So the next manual retry curves the other way. Nothing is said to the player, so it looks like the key press was swallowed.

The fix belongs where the outcome is known, which is the guard. Reverting in tryUse would be too early, because the reach test there has already passed. Reverting in strike would be too late, because strike only runs when the guard succeeds. So I wrap the guard in a private checkReach. It calls canTouch exactly as before. On success it returns true and does nothing else, so a successful shot behaves exactly as it does now. On failure it applies the refund, shows a message and returns false, so AbilityTimeline still skips strike. The lambda returns a plain boolean, so it fits the guard parameter whether that is probably a BooleanSupplier or a Supplier of Boolean.

A lost shot should not give a free instant retry, or a player could spam the key near a moving ball and pay nothing. So the cooldown does not drop to zero. It shrinks to a short retry window, a new constant built with CooldownScale.of(20) in the same way COOLDOWN_TICKS uses CooldownScale.of(160). I apply it with computeIfPresent and Math.min. That only ever shortens the cooldown. If the entry has already gone, for instance under an unusually small scale, nothing is reinserted. If what is left is already below the window, it keeps counting down as is. The entry stays in COOLDOWNS, so onServerTick keeps syncing it every tick through AbilityCooldownSyncPacket. The client sees the shorter value on the next END tick with no extra packet.

For the side, tryUse now reads CURRENT_SIDE.get(id) before the merge and keeps that previous value, which may be null on a first use. It also keeps a flag that is true only when direction is 0. Both are effectively final and go into the guard lambda next to the ball and player. On a failed reach with the flag set, checkReach puts the previous value back, or removes the key when there was none. A first-ever lost shot then leaves the map as if the ability had never been used. An explicit direction never touched CURRENT_SIDE, so nothing is restored in that case. The merge comment about 1, -1, 1 stays true for uses that actually fire.

I considered computing the side inside the strike instead of at schedule time. That would avoid any rollback, but the existing design captures side at use time on purpose: the side follows the press, not the moment of contact. Moving the computation would also change when the alternation happens for successful shots, which the task does not ask for. Restoring on failure keeps successful behaviour byte for byte the same.

Overlapping uses cannot corrupt the restore. While the strike is pending, the full cooldown is in COOLDOWNS, so tryUse returns early at the getCooldownTicks check and no second merge can run in between. The restore therefore always undoes exactly the flip made by the same use.

The guard may run more than once if AbilityTimeline re-checks it. I expect it is checked once at the scheduled tick, but that still has to be confirmed. Even if it repeats, the refund is idempotent: Math.min against the same window gives the same value, and restoring the same previous side twice is harmless. The only repeated effect would be the action-bar message, which overwrites itself in place anyway.

The message uses the same pattern as the other feedback in tryUse: player.m_5661_ with Component.m_237113_ over Lang.tr, with the overlay flag true. The text is a new Portuguese key, "A bola saiu do alcance.", kept apart from "Bola longe demais." so the player can tell a shot refused up front from one lost mid wind-up. If Lang has no entry for it, it probably falls back to the key text, as the existing strings do.

The comments need mending. The class header should say what happens when the guard fails. The CURRENT_SIDE javadoc should note that the side is put back after a lost shot. The comment above the cooldown write currently claims the cost is spent whatever the guard decides, and that is no longer true. The comment above the scheduling call says the alternation has advanced even if the strike never fires; it now has to describe the rollback. The forceActivate javadoc should mention that a lost shot is refunded the same way, since it goes through tryUse.

Example, taking CooldownScale as leaving numbers unchanged. A player with no stored side uses the ability with direction 0. Merge stores 1, the side is 1, and COOLDOWNS holds 160. Eight ticks later the cooldown reads around 152, and the ball is 4 blocks away, so canTouch with MAX_KICK_RANGE 3.0 probably fails. Today the player waits out the remaining ~152 ticks, CURRENT_SIDE holds 1, and the next use flips to -1. After the change the cooldown becomes 20, CURRENT_SIDE loses its key, the message appears, and the next use stores 1 again and curves to side 1. With direction -1 from the d-pad, the cooldown still drops to 20 and CURRENT_SIDE is untouched in both versions. If the ball is still within reach at the guard, both versions kick identically and the cooldown keeps counting from about 152.

A test should pin down four things. A failed guard leaves getCooldownTicks at most the retry window and never raises it. A failed first use with direction 0 leaves no CURRENT_SIDE entry. A failed later use restores the prior side, so two lost shots in a row both curve the same way once they succeed. A successful shot still leaves the full cooldown and the flipped side. AbilityCooldownLookup keeps reading getCooldownTicks unchanged.

@@ -2,8 +2,10 @@
  * Kicks the ball with a curve for an authorized player who is near a ball. tryUse checks
  * authorization, the cooldown, the ball and its distance, then starts the cooldown and picks the
  * curve side. It then hands a delayed strike to AbilityTimeline behind a reach guard, and strike
- * tunes the ball and kicks it with pink particles and a sound. onServerTick counts COOLDOWNS down
- * and syncs it, and CURRENT_SIDE keeps each player's last alternated side.
+ * tunes the ball and kicks it with pink particles and a sound. If the guard finds the ball out of
+ * reach, the shot is lost: the cooldown shrinks to a short retry window, an alternated side is put
+ * back and the player is told. onServerTick counts COOLDOWNS down and syncs it, and CURRENT_SIDE
+ * keeps each player's last alternated side.
  */
 package com.zenrolio.bluelocksoccer.ability;
 
@@ -36,10 +38,15 @@
     private static final int COOLDOWN_TICKS = CooldownScale.of(160);
     private static final float FORCE_MULTIPLIER = 0.85f;
     private static final double MAX_KICK_RANGE = 3.0;
+    /**
+     * Cooldown left after a shot is lost because the ball moved out of reach before the strike.
+     */
+    private static final int RETRY_COOLDOWN_TICKS = CooldownScale.of(20);
 
     private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
     /**
-     * Last curve side per player for uses with no direction, held as 1 or -1.
+     * Last curve side per player for uses with no direction, held as 1 or -1. Put back to its
+     * previous value, or cleared, when a use is lost to the reach guard.
      */
     private static final Map<UUID, Integer> CURRENT_SIDE = new HashMap<>();
 
@@ -70,23 +77,48 @@
             return;
         }
 
-        // Set before the strike is scheduled, so the cooldown is spent whatever the guard later
-        // decides.
+        // Set before the strike is scheduled. If the guard later finds the ball out of reach,
+        // checkReach shortens it to RETRY_COOLDOWN_TICKS instead of charging the full cooldown.
         COOLDOWNS.put(player.m_20148_(), COOLDOWN_TICKS);
 
         // With direction 0, merge stores 1 on a player's first use and returns it, and each later
         // use flips the stored value, giving 1, -1, 1. A non-zero direction is used as given and
         // leaves the stored side unchanged.
         UUID id = player.m_20148_();
+        // Remembered so a lost shot can put the alternation back where it was
+        Integer previousSide = CURRENT_SIDE.get(id);
+        boolean alternated = direction == 0;
         // Without an explicit direction the curve side alternates on every use
         int side = (direction != 0) ? direction
                 : CURRENT_SIDE.merge(id, +1, (a, b) -> -a);
 
-        // The guard tests reach with MAX_KICK_RANGE before strike runs. side is captured now, so
-        // the alternation has already advanced even if the strike never fires.
+        // The guard tests reach with MAX_KICK_RANGE before strike runs. side is captured now; if
+        // the strike never fires, checkReach puts an alternated side back so the next use curves
+        // the same way again.
         AbilityTimeline.at(player, "perfect_shot", 8,
-                () -> AbilityActionGuard.canTouch(player, ball, MAX_KICK_RANGE),
+                () -> checkReach(player, ball, alternated, previousSide),
                 () -> strike(player, ball, side));
+    }
+
+    /**
+     * Reach guard for the delayed strike. On failure the shot is lost: the cooldown is cut down to
+     * RETRY_COOLDOWN_TICKS, an alternated side is restored and the player gets a message.
+     */
+    private static boolean checkReach(ServerPlayer player, SoccerBallEntity ball,
+                                      boolean alternated, Integer previousSide) {
+        if (AbilityActionGuard.canTouch(player, ball, MAX_KICK_RANGE)) return true;
+        UUID id = player.m_20148_();
+        // Only shortens; a cooldown already below the retry window keeps counting down as is
+        COOLDOWNS.computeIfPresent(id, (k, ticks) -> Math.min(ticks, RETRY_COOLDOWN_TICKS));
+        if (alternated) {
+            if (previousSide == null) {
+                CURRENT_SIDE.remove(id);
+            } else {
+                CURRENT_SIDE.put(id, previousSide);
+            }
+        }
+        player.m_5661_(Component.m_237113_(Lang.tr("A bola saiu do alcance.")), true);
+        return false;
     }
 
     private static void strike(ServerPlayer player, SoccerBallEntity ball, int side) {
@@ -102,7 +134,7 @@
 
     /**
      * Goes through tryUse with direction 0, so the authorization, cooldown and ball checks still
-     * apply and the side alternates.
+     * apply, the side alternates and a shot lost to the reach guard is refunded the same way.
      */
     public static void forceActivate(ServerPlayer player) {
         tryUse(player, 0);
